A daemon message exposes its id, error, data, JSON and encoding, but there is no way to read the method name it carries. Code that handles a request cannot find out which command it got, and building the answer means copying the id and command by hand through the package constructors, where it is easy to get wrong. Handlers need to read the command, check quickly whether a message carries an error, and build a string, JSON or error response that keeps the id and method name of the request it answers. Existing constructors, accessors and parsing must behave as they do today.

The class models both sides of the daemon exchange: a request and the response to it. It stores an id, a command (the method name), an optional error, a data string and, for JSON payloads, the parsed object with a matching encoding. Public accessors exist for the id, the error, the data, the JSON object and the encoding. The command is stored by both package constructors and filled in by parse, yet nothing returns it. Because the field is private, no code, not even code in the same package, can learn which method a parsed request asks for.

That gap matters most to whoever answers a request. A response has to carry the same id so the peer can match it, and by convention the same method name. Today a handler would need both values from the request, but it can only read the id. It would then call one of the constructors with four arguments in a fixed order, which invites mistakes such as swapping the error and data strings, both of type String.

So I want three small things. The first is a plain accessor for the command, alongside getId and getError. The second is a boolean check for whether an error string is present, a test every handler of a response will make. The third is a set of factory methods on a message that build its response with the id and command already filled in.

For the factories I do not want to overload one name with a String and a JSONObject parameter. A call that passes a literal null would not compile because it is ambiguous. More importantly, an error reply and a data reply both take a String, so overloading cannot tell them apart. Separate names make the intent clear at the call site: replyWithData for a string payload, replyWithJson for a JSON payload and replyWithError for a failure. Each simply delegates to an existing constructor, so no new state or field is involved.

The error reply uses the string constructor with a null data segment, the same form parse already uses when a message has no data attribute. Its encoding therefore becomes STRING and its data null, which matches what a parsed error message looks like today. When it is converted back, toPps checks error first and writes the error attribute instead of any data, so the null data is never touched.

The JSON reply goes through the JSON constructor, which calls toString on the object right away. Passing a null JSON object would throw a NullPointerException there, exactly as calling the constructor directly does now. I keep that behaviour rather than adding a guard. The javadoc tells callers to pass a non-null object, and those who have no payload use replyWithData with null instead.

An example. A request parsed with id 7, command "ping" and data "x" currently lets a handler read 7 and "x" but not "ping". After the change, getCommand returns "ping", hasError returns false, and replyWithData("pong") yields a message with id 7, command "ping", no error, data "pong" and encoding STRING. replyWithError("busy") on the same request yields id 7, command "ping", error "busy", data null, and hasError on it returns true.

Nothing existing changes. The constructors, parse, toPps and sign keep their signatures and their results. The new methods only read fields or call the existing constructors, so no wire format or attribute naming is involved. The factories are package-private like the constructors, since responses are built inside the daemon package. The two accessors are public and final like the other getters, so the class stays consistent.

The class comment says only "Request or response message." I extend it by one sentence saying that a response is normally built from the request it answers and keeps its id and method name. That way a reader is pointed to the factory methods instead of the raw constructors. Each new method gets javadoc in the existing style, with a return tag and, where it takes an argument, a param tag.

A test should pin down that getCommand returns the value given to each constructor and the value parse reads from the message. It should check that hasError matches whether the error argument was null. It should also check that each reply method keeps the id and command of the source message and has the expected encoding: STRING for data and error replies, JSON for JSON replies, with getJson returning the same object. Finally, it should confirm that an error reply has a null data segment.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Request or response message.
+ * Request or response message. A response is normally created from the request it answers, so that it keeps the
+ * request's id and method name.
  * 
  */
 /* package */final class DaemonMessage {
@@ -131,6 +132,13 @@
 	}
 
 	/**
+	 * @return method name or <code>null</code> if the message carries none
+	 */
+	public final String getCommand() {
+		return command;
+	}
+
+	/**
 	 * @return an error string or <code>null</code> if no error occured
 	 */
 	public final String getError() {
@@ -138,6 +146,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the message carries an error string
+	 */
+	public final boolean hasError() {
+		return error != null;
+	}
+
+	/**
 	 * @return data segment
 	 */
 	public final String getData() {
@@ -154,6 +169,42 @@
 
 	public final DataEncoding getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Creates a response to this message with a string data segment. The response keeps the id and method name of
+	 * this message.
+	 * 
+	 * @param data
+	 *            data segment of the response, may be <code>null</code>
+	 * @return a new response message
+	 */
+	final DaemonMessage replyWithData(final String data) {
+		return new DaemonMessage(id, command, null, data);
+	}
+
+	/**
+	 * Creates a response to this message with a JSON data segment. The response keeps the id and method name of this
+	 * message.
+	 * 
+	 * @param json
+	 *            data segment of the response, must not be <code>null</code>
+	 * @return a new response message
+	 */
+	final DaemonMessage replyWithJson(final JSONObject json) {
+		return new DaemonMessage(id, command, null, json);
+	}
+
+	/**
+	 * Creates an error response to this message. The response keeps the id and method name of this message and
+	 * carries no data segment.
+	 * 
+	 * @param error
+	 *            an error string
+	 * @return a new response message
+	 */
+	final DaemonMessage replyWithError(final String error) {
+		return new DaemonMessage(id, command, error, (String) null);
 	}
 
 	/* package */final PPSMessage toPps() {
